The home video always starts over. Leaving the screen pauses it and shows the cover, and coming back seeks it to 1 ms, so pressing play again begins at the start. A rotation recreates the screen, forgets the position, and can even pick the other size of the video. If the video directory has entries but not the expected file, nothing valid is chosen. If no video exists at all, the play button still shows and opens an empty player.

Wanted: play continues from where the viewer stopped, including after a rotation. A video watched to the end starts over next time. A missing size falls back to the other size. With no video, only the cover shows.

Today the home screen builds its playback state from scratch every time it is shown. initVideoPath checks only that AppConfig.VIDEO_SRC_DIR exists and lists at least one entry. It then sets videoPath to the 480 or 640 file by display width, without checking that this file exists. initViews seeks the hidden VideoView to 1 ms, and onResume repeats that seek. The play case in onClick calls resume() and start() without any seek. onStop pauses the view, shows the cover and play button, and hides the VideoView. Nothing records how far the viewer got.

The effect is simple to trace. Say the viewer plays, reaches 23450 ms, and opens the image picker. onStop pauses and hides. When they come back, onResume seeks to 1, and the next press of play starts near the beginning. A rotation is worse. The activity is recreated, the fields start empty, and initVideoPath runs again with the new width. On a 480x800 display, portrait width 480 picks the 480 file, but landscape width 800 picks the 640 file. The viewer gets a different file and the start of the video.

There are two missing-file cases. If the directory holds some entry but not the preferred file, videoPath points at a file that is not there. If no video is available at all, videoPath stays null, yet the play button is still visible. Pressing it hides the cover and shows an empty VideoView.

My plan is to keep one position in milliseconds, videoPosition, plus a flag that says the video reached its end. The cover-on-return behaviour stays, because the header comment and onStop both treat it as intended. Only the starting point of the next play changes. A helper, getResumePosition, returns the larger of videoPosition and 1. The two places that seek to 1 today, initViews and onResume, now seek to that value. The cover-hidden VideoView therefore sits at the frame where play will continue. With no kept position the value is 1, exactly as before.

The play case now seeks to getResumePosition() after resume() and before start(). VideoView.resume() probably reopens the player, so an explicit seek makes the start point independent of whatever seek happened earlier. The same case clears the completion flag, and it returns at once when there is no video. The play button is hidden in that case anyway, so the return is only a backstop.

Capturing the position belongs in onStop, before pause(). It happens only when the VideoView is VISIBLE. A hidden view has not been played since the last stop, so its reported position adds nothing. Capture is also skipped once the video has completed. When the video ends while still shown, getCurrentPosition probably reports a value at or near the duration. Keeping that would make the next play start at the very end.

To make a finished video start over, I wrap the completion listener. MainCompletionListener is passed to setOnCompletionListener, so it must be a MediaPlayer.OnCompletionListener. It can be held in a variable of that type and called from an anonymous listener. The wrapper sets videoPosition to 0 and marks the video completed, then delegates, so whatever MainCompletionListener does today still happens. I prefer this to adding a call inside that class, because that class is outside this screen's own code and its exact behaviour still has to be checked. MainPreparedListener may also seek or start on prepare. I am leaving it alone, and a test should confirm it does not override the seek made in the play case.

For recreation, onSaveInstanceState stores videoPosition and, when set, videoPath under two keys. onCreate restores both through restorePlaybackState before initVideoPath and initViews read them. That matches the existing rule that initVideoPath runs first. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it captures as well. If it runs first, the video is still visible and its live position is taken. If it runs after, onStop has already hidden the view and kept the position, and the visibility check makes the second capture a no-op.

Restoring the path is what stops a rotation from changing files. initVideoPath first checks whether a kept path still names an existing file, and if so it keeps it. Otherwise it clears both videoPath and videoPosition, because a position taken from a file that has gone means nothing. It then chooses again. The width rule is unchanged: 480 or less prefers the 480 file, and wider prefers the 640 file. A new helper, findVideoFile, returns the first of the preferred and fallback names that exists as a file under VIDEO_SRC_DIR, or null if neither does. The outer condition, file.exists() and file.list().length > 0, stays as it is.

With videoPath possibly null after that choice, initViews hides the play button when there is no video. onStop shows it again only when hasVideo() is true. The cover is still shown in every case, so the screen looks as before, just without a button that leads nowhere.

Here is the rotation example under the new code. On the 480x800 device in portrait, the viewer reaches 23450 ms and rotates. The save step stores 23450 and the 480 file's path. The recreated screen restores them, finds the file, and keeps it even though the landscape width is 800. It seeks the hidden view to 23450, and the next play continues there. A second example is a viewer who watches to the end and then leaves. The wrapper sets the position to 0 and marks completion, so onStop does not capture. onResume seeks to 1 and play starts over, which is exactly today's behaviour.

Other edge cases follow from these rules. A first launch has no saved state, so the position is 0 and every seek is to 1, as today. A play that is stopped at once may report 0, and capture keeps only positive values, so the earlier position is not wiped. A user pause through MainTouchListener probably leaves the view visible. Its position is then captured on stop like any other.

The rating count, the app-list task, the ad and the BACK handling are untouched. The onStop comment, the initVideoPath and initViews comments, the onClick description and the header are updated so they no longer claim a fixed start at 1 ms or a width-only choice. Tests should pin down several things. Stop and return continues from the kept position. A rotation keeps both the file and the position. A completed video restarts from 1. A missing preferred size falls back to the other. No file at all leaves the play button hidden after both creation and stop.

@@ -1,11 +1,14 @@
 /*
  * Home screen. onCreate starts an app-list request when a network is connected, loads a popup ad,
- * picks a video file from AppConfig.VIDEO_SRC_DIR by screen width, wires the toolbar and buttons,
- * and counts launches to decide when to show a rating dialog. The video plays in a VideoView that
- * starts hidden behind a cover image and a play button. onClick reveals and starts it, and onStop
- * hides it again, so the cover is what shows after returning to this screen. Buttons open the
- * image picker, saved videos and a more-apps list. BACK needs two presses within two seconds to
- * end the process.
+ * picks a video file from AppConfig.VIDEO_SRC_DIR by screen width, falling back to the other size
+ * when the preferred file is missing, wires the toolbar and buttons, and counts launches to decide
+ * when to show a rating dialog. The video plays in a VideoView that starts hidden behind a cover
+ * image and a play button; without a video file the play button stays hidden. onClick reveals and
+ * starts it from the position where it last stopped, and onStop keeps that position and hides it
+ * again, so the cover is what shows after returning to this screen. The position and the chosen
+ * file also survive a recreation such as a rotation, and a video played to its end starts over.
+ * Buttons open the image picker, saved videos and a more-apps list. BACK needs two presses within
+ * two seconds to end the process.
  */
 package com.nordetix.picsflow.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +69,23 @@
     private AdWrapper popupAd;
     private String videoPath;
     private FrameLayout videoContainer;
+    /**
+     * Keys under which the playback position and the chosen video file survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PATH = "video_path";
+    /**
+     * Position in milliseconds from which the next press of the play button continues. It is
+     * taken when the screen stops while the video is shown, and reset to 0 when the video plays
+     * to its end.
+     */
+    private int videoPosition;
+    /**
+     * Set when the video has played to its end and cleared by the next press of play, so that the
+     * end position is not kept as the place to continue from.
+     */
+    private boolean videoCompleted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,9 @@
             e.printStackTrace();
         }
         AppConfig.initScreenMetrics(this);
+        // A recreated screen continues from the position and file it had before, so the restored
+        // values must be in place before initVideoPath and initViews read them.
+        restorePlaybackState(savedInstanceState);
         // initVideoPath must run before initViews, which passes videoPath to the VideoView only
         // when it is non-null.
         initVideoPath();
@@ -111,17 +135,60 @@
         }
     }
 
+    /**
+     * Takes back the position and video file saved by onSaveInstanceState. A first start has no
+     * saved state and leaves both at their defaults.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.videoPosition = Math.max(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0), 0);
+        this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    }
+
     private void initVideoPath() {
+        // A path kept from before a recreation is reused while its file is still there. The
+        // display width can differ after a rotation, and choosing again could switch to the other
+        // size, whose timeline the kept position was not taken from.
+        if (this.videoPath != null && new File(this.videoPath).isFile()) {
+            return;
+        }
+        this.videoPath = null;
+        this.videoPosition = 0;
         File file = new File(AppConfig.VIDEO_SRC_DIR);
         // A video is chosen only if the directory exists and lists at least one entry. A default
-        // display width of 480 or less picks the 480 file, so a width of 720 picks the 640 file.
+        // display width of 480 or less prefers the 480 file, so a width of 720 prefers the 640
+        // file. When the preferred file is missing the other size is used, and when neither is
+        // there no video is chosen and the play button stays hidden.
         if (file.exists() && file.list().length > 0) {
+            String preferred;
+            String fallback;
             if (getWindowManager().getDefaultDisplay().getWidth() <= 480) {
-                this.videoPath = AppConfig.VIDEO_SRC_DIR + "picsflow_480.mp4";
+                preferred = "picsflow_480.mp4";
+                fallback = "picsflow_640.mp4";
             } else {
-                this.videoPath = AppConfig.VIDEO_SRC_DIR + "picsflow_640.mp4";
+                preferred = "picsflow_640.mp4";
+                fallback = "picsflow_480.mp4";
             }
-        }
+            this.videoPath = findVideoFile(preferred, fallback);
+        }
+    }
+
+    /**
+     * Returns the full path of the first of the two names that is an existing file in
+     * AppConfig.VIDEO_SRC_DIR, or null if neither is.
+     */
+    private String findVideoFile(String preferred, String fallback) {
+        String preferredPath = AppConfig.VIDEO_SRC_DIR + preferred;
+        if (new File(preferredPath).isFile()) {
+            return preferredPath;
+        }
+        String fallbackPath = AppConfig.VIDEO_SRC_DIR + fallback;
+        if (new File(fallbackPath).isFile()) {
+            return fallbackPath;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -137,19 +204,59 @@
         this.playButton = (ImageView) findViewById(R.id.main_play_btn);
         this.playButton.setOnClickListener(this);
         this.videoView = (VideoView) findViewById(R.id.videoView);
-        this.videoView.setOnCompletionListener(new MainCompletionListener(this));
+        // The completion listener is wrapped so that a video played to its end starts from the
+        // beginning next time, while MainCompletionListener still gets every call.
+        final MediaPlayer.OnCompletionListener completionListener = new MainCompletionListener(this);
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
+                videoCompleted = true;
+                completionListener.onCompletion(mediaPlayer);
+            }
+        });
         this.videoView.setOnTouchListener(new MainTouchListener(this));
         this.videoView.setOnPreparedListener(new MainPreparedListener(this));
         if (this.videoPath != null) {
             this.videoView.setVideoPath(this.videoPath);
         }
         this.videoView.requestFocus();
-        // The VideoView starts hidden behind the cover image and play button. Seeking to 1 ms
-        // positions it at the start, and onResume repeats this.
-        this.videoView.seekTo(1);
+        // The VideoView starts hidden behind the cover image and play button. It is positioned at
+        // the kept position, or at 1 ms when there is none, and onResume repeats this.
+        this.videoView.seekTo(getResumePosition());
         this.videoView.setZOrderOnTop(true);
         this.videoView.setVisibility(View.GONE);
         this.coverImage = (ImageView) findViewById(R.id.cover_image);
+        // Without a video file there is nothing to play, so only the cover is shown.
+        if (!hasVideo()) {
+            this.playButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVideo() {
+        return this.videoPath != null;
+    }
+
+    /**
+     * The position the VideoView is moved to before it is shown: the kept position, but never
+     * less than 1 ms, which is where a fresh start has always been placed.
+     */
+    private int getResumePosition() {
+        return Math.max(this.videoPosition, 1);
+    }
+
+    /**
+     * Keeps the position reached while the video is shown. A hidden VideoView has not been played
+     * since the last stop, and a completed video restarts from the beginning, so in both cases the
+     * kept position is left as it is.
+     */
+    private void capturePlaybackPosition() {
+        if (this.videoView.getVisibility() != View.VISIBLE || this.videoCompleted) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
     }
 
     /**
@@ -227,13 +334,19 @@
     }
 
     /**
-     * Play reveals the VideoView and hides the play button and cover. The other buttons open
-     * screens with their own enter and exit animations, and each case returns at once.
+     * Play reveals the VideoView, continuing from the kept position, and hides the play button and
+     * cover; it does nothing when there is no video. The other buttons open screens with their own
+     * enter and exit animations, and each case returns at once.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_play_btn:
+                if (!hasVideo()) {
+                    return;
+                }
+                this.videoCompleted = false;
                 this.videoView.resume();
+                this.videoView.seekTo(getResumePosition());
                 this.videoView.start();
                 this.videoView.setZOrderOnTop(true);
                 this.playButton.setVisibility(View.GONE);
@@ -265,23 +378,38 @@
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            this.videoView.seekTo(1);
+            this.videoView.seekTo(getResumePosition());
         }
     }
 
     protected void onStop() {
         super.onStop();
         // Only a task in RUNNING state is cancelled, with interruption allowed, and the field is
-        // then cleared; a pending or finished task is left as is. The video is then paused and the
-        // cover and play button shown again, undoing the play state set in onClick.
+        // then cleared; a pending or finished task is left as is. The position reached is then
+        // kept, the video paused and the cover shown again, undoing the play state set in onClick;
+        // the play button returns only when there is a video to play.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        capturePlaybackPosition();
         this.videoView.pause();
-        this.playButton.setVisibility(View.VISIBLE);
+        if (hasVideo()) {
+            this.playButton.setVisibility(View.VISIBLE);
+        }
         this.coverImage.setVisibility(View.VISIBLE);
         this.videoView.setVisibility(View.GONE);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // taken here as well; once onStop has hidden the video, the position it kept is saved.
+        capturePlaybackPosition();
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        if (this.videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        }
     }
 
     protected void onDestroy() {
